Drawing a random long from a narrow range costs as much as drawing from a huge one. Make ranges whose span fits in an Int cheaper, still uniform, with the same bounds and argument checks. Seeded sequences may change for these ranges only.

For a positive span that is not a power of two, nextLongInRange takes nextLong().ushr(1) and reduces it with a Long remainder. The base nextLong makes two nextInt calls, so even a draw from 0 until 10 pays for two generator steps and a 64-bit remainder. nextLongBelow forwards here, so it pays the same. Small bounds are probably the most common arguments, which makes this the path worth narrowing.

When the span is at most Int.MAX_VALUE, 31 random bits already cover it. I give that case its own branch: one nextInt().ushr(1) per attempt, an Int remainder, and the Int form of the redraw test that the Long loop uses. Forwarding to nextIntBelow would be shorter, but that method is open, so a subclass could route it back through the long methods and recurse; a local loop depends only on nextInt. Wider spans keep the existing loop, and the power-of-two branch comes first as before.

Take from 0, until 10, with the generator yielding 7 and then 25. Today nextLong is 30064771097, the shifted value is 15032385548, and the result is 8 after two calls. With the new branch, 7 shifts to 3 and the result is 3 after one call, leaving 25 for the next draw. That shift in seeded output is the price, and it cannot be avoided if fewer values are consumed. Anyone who stores seeds and replays narrow long ranges needs to know about it.

Uniformity rests on the redraw. If nextInt returns -1, bits is 2147483647 and value is 7, so bits - value + 9 overflows to a negative number and the loop draws again. Spans just above 2^30 reject almost half their attempts, yet still average fewer than two nextInt calls. A test should use a scripted generator to pin the single call for span 10, the redraw on -1, a span of exactly Int.MAX_VALUE, a negative from, and unchanged output for a span of 2147483649.

@@ -58,6 +58,10 @@
 
     public open fun nextLongBelow(until: Long): Long = nextLongInRange(0, until)
 
+    /**
+     * A span of at most Int.MAX_VALUE takes a single nextInt or nextBits call per attempt, so narrow
+     * ranges do not pay for a full nextLong.
+     */
     public open fun nextLongInRange(from: Long, until: Long): Long {
         checkLongRange(from, until)
         val range = until - from
@@ -74,10 +78,22 @@
                     else -> (nextInt()).toLong() and 0xffffffffL
                 }
                 from + lowerBits
+            } else if ( range <= Int.MAX_VALUE ) {
+                // 31 random bits cover this span. The sum overflows to a negative value only in the
+                // final partial block, which is redrawn to keep every remainder equally likely.
+                val intRange = range.toInt()
+                var bits: Int
+                var value: Int
+                do {
+                    bits = nextInt().ushr(1)
+                    value = bits % intRange
+                } while ( bits - value + (intRange - 1) < 0 )
+                from + value
             } else {
                 var rnd: Long
                 var result: Long
                 do {
+                    // Wider spans need more than 31 bits, so each attempt draws a whole long
                     val bits = nextLong().ushr(1)
                     result = bits % range
                     rnd = bits
